Scheduled shutdowns and reboots always wait the same fixed delay of 60 after the notice screen comes up. Whoever schedules the alarm cannot give users longer to save their work, or shorten the wait on unattended devices. The alarm broadcast should be able to carry its own delay for these two power actions. Alarms that carry no delay, or a value that makes no sense, should behave exactly as they do today. Both actions should keep honouring the same value, so shutdown and reboot stay consistent. The documented default should stay accurate.

Today the receiver handles TASK_SHUTDOWN by starting NoticeActivity with "shut" and then calling DeviceApiManager's doShutdown with the literal 60L. TASK_REBOOT starts NoticeActivity with "reboot" and hands a Runnable to ThreadManager.executeWithDelay, also with the literal 60L. A comment ties the two together: both wait the same amount after the notice starts. The delay exists so that the notice is on screen before the device goes down. But the length of that window is baked into the receiver. Nothing that schedules the alarm can influence it.

The intent is already the vehicle for per-alarm parameters in this receiver. It carries AlarmUtils.TASK, and the upload and download managers receive the whole intent to decide whether they are weekly or periodic. So the natural place for a per-alarm power delay is another optional extra on the same intent. I could add a stored preference in PrefManager instead, but that would be a global setting rather than a per-schedule one. It would also mean defining new preference accessors outside this class. I could add a constant to AlarmUtils, but that also lives elsewhere. So I keep the extra's key here as a public constant, EXTRA_POWER_DELAY, next to a DEFAULT_POWER_DELAY of 60L. Schedulers can reference the constant by name.

Reading the extra needs some care. If I used getLongExtra, a sender that calls putExtra with an int would silently get the default, because Bundle type mismatches fall back quietly. Schedulers in this code base deal in int extras (the task id is read with getIntExtra), so that mismatch is quite likely. I therefore read the raw value from getExtras() and accept any Number, converting it with longValue(). hasExtra is checked first, which also guarantees getExtras() is not null when I call it.

Values that are not numbers, and values below 1, fall back to the default. Zero or a negative delay would fire the power action immediately. That defeats the stated purpose of showing the notice first, so treating them as the default keeps the guarantee the header comment describes. I log the rejected value so a misconfigured schedule can be spotted. There is no upper bound. A very long delay is a deliberate choice by whoever schedules it, and I have no limit in these lines to justify picking one.

Both power branches call the same small helper, readPowerDelay(intent). This keeps the two actions from drifting apart, which the existing comment clearly cares about. I rewrite that comment so it no longer claims a literal 60 is passed. It now says both actions read the same delay. The unit of the value stays whatever doShutdown and executeWithDelay already expect. I pass the number straight through and claim nothing about seconds or milliseconds. The reboot branch stores the delay in a local before scheduling. The Runnable itself is unchanged and still calls the device-policy gateway's reboot. The comment about onReceive returning before the reboot call still holds.

The file's header comment says shutdown and reboot "act after a delay of 60". That becomes false for alarms carrying the extra, so I reword it. It now says the delay comes from the optional extra, with 60 when the extra is absent or not a positive number.

Example one: an intent with action SEND_CUSTOM_SERVICE_ACTION, TASK set to TASK_SHUTDOWN and no delay extra. Today the notice starts and doShutdown(60L) is called. Afterwards hasExtra is false, readPowerDelay returns DEFAULT_POWER_DELAY, and doShutdown(60L) is called, so the behaviour is identical. Example two: TASK_REBOOT with EXTRA_POWER_DELAY put as the int 300. Today the extra is ignored and executeWithDelay gets 60L. Afterwards the Integer 300 is a Number, longValue gives 300, and executeWithDelay gets 300L. With the same extra set to -5, the new code logs the rejection and uses 60L. Set to the string "abc", it logs and uses 60L as well.

Nothing else in the receiver changes. The other task branches, the action check, the early returns for the file-transfer switch and the order of the upload and download handlers all stay as they are. The existing callers only construct the receiver and pass it to cancel_alarm by class, so they are unaffected. AlarmUtils still has to start putting the extra on power alarms for the feature to take effect. That is probably a follow-up in the scheduling code, and until then every alarm takes the default path.

A test should pin down four cases. First, that a missing extra yields 60 for both shutdown and reboot. Second, that int and long extras are both honoured. Third, that 0 and negative values fall back to 60. Fourth, that a non-numeric extra falls back to 60 without throwing. Checking that shutdown and reboot receive the same value for the same intent guards the consistency the comment promises.

I keep the helper private and static, since it depends only on the intent and the two constants. Only the key constant and the default are public, so schedulers can refer to them without reaching into the receiver's logic.

@@ -3,7 +3,8 @@
  * dispatching it to the matching device action: shutdown, reboot, alert monitoring, log-capture
  * space checks, file upload or download, or the keep-alive check. Only broadcasts whose action
  * equals AlarmUtils.SEND_CUSTOM_SERVICE_ACTION are acted on; any other action is logged and
- * ignored. Shutdown and reboot first start a NoticeActivity and then act after a delay of 60, so
+ * ignored. Shutdown and reboot first start a NoticeActivity and then act after a delay taken from
+ * the optional EXTRA_POWER_DELAY extra (60 when the extra is absent or not a positive number), so
  * the notice comes up before the device goes down. File transfer tasks check the stored transfer
  * switch first and cancel their own alarm when it is off.
  */
@@ -29,6 +30,15 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional intent extra holding the delay used by TASK_SHUTDOWN and TASK_REBOOT. Any number
+     * type is accepted; the value is passed on in the same unit the power calls already use.
+     */
+    public static final String EXTRA_POWER_DELAY = "power_delay";
+
+    /** Delay used when EXTRA_POWER_DELAY is missing, not a number, or below 1. */
+    public static final long DEFAULT_POWER_DELAY = 60L;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -40,13 +50,14 @@
             // power off
             if (taskId == AlarmUtils.TASK_SHUTDOWN) {
                 NoticeActivity.start(context, "shut");
-                // The 60 passed here matches the reboot delay below, so both power actions wait
-                // the same amount after the notice starts.
-                DeviceApiManager.getInstance().doShutdown(60L);
+                // Shutdown and reboot read the same delay from the intent, so both power actions
+                // wait the same amount after the notice starts.
+                DeviceApiManager.getInstance().doShutdown(readPowerDelay(intent));
             }
             // reboot
             if (taskId == AlarmUtils.TASK_REBOOT) {
                 NoticeActivity.start(context, "reboot");
+                long rebootDelay = readPowerDelay(intent);
                 // The reboot runs on ThreadManager's delayed executor rather than inline, so
                 // onReceive returns before the device-policy reboot call is made.
                 ThreadManager.executeWithDelay(new Runnable() {
@@ -54,7 +65,7 @@
                     public void run() {
                         EasyDevicePolicyManager.instance().getDpcGateWay().reboot();
                     }
-                }, 60L);
+                }, rebootDelay);
             }
             // periodic status report / log capture check
             if (taskId == AlarmUtils.TASK_ALERT_CHECK) {
@@ -104,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Reads the optional power-action delay from the intent. A missing extra, a value that is not
+     * a number, or a value below 1 falls back to DEFAULT_POWER_DELAY, so the notice still gets its
+     * time on screen before the device goes down.
+     */
+    private static long readPowerDelay(Intent intent) {
+        if (!intent.hasExtra(EXTRA_POWER_DELAY)) {
+            return DEFAULT_POWER_DELAY;
+        }
+        Object value = intent.getExtras().get(EXTRA_POWER_DELAY);
+        if (!(value instanceof Number)) {
+            LogUtils.d("AlarmReceiver [readPowerDelay] ignore non-number delay = " + value);
+            return DEFAULT_POWER_DELAY;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 1L) {
+            LogUtils.d("AlarmReceiver [readPowerDelay] ignore non-positive delay = " + delay);
+            return DEFAULT_POWER_DELAY;
+        }
+        return delay;
+    }
 }
